The logged-in member card can show one member's details against another. When a new model arrives without inner card details, the previous card type, grade and points marker stay on screen, and a member query still running can write its labels into the new model. Label visibility is also left over from the last bind, and a failed query hides labels the model still holds. The card should always match the bound model: blank where details are missing, labels shown or hidden immediately, labels kept after a failed query, and late labels for another member ignored.

The block is reused: bindData runs again whenever the screen has a new model, and the same views are drawn over. That only works if each bind settles every view it owns. Today it does not. When the model, its card info or the inner card info is null, bindData returns before touching the card type, grade, labels or points marker, so those four keep whatever the previous member put there.

The same early return has a second effect. Cancelling the earlier member query happens inside loadMemberInfo, and that method is reached only when inner card info exists. A bind without it therefore leaves the old query alive. Its success consumer writes to blockData, which is the shared field and not a model captured when the query began, so the answer for the old member lands in the new model.

Take a first bind for member 1001 with card type "Gold" and grade "V3", while the query is still pending, then a second bind whose inner card info is null. Under the present lines the card still reads "Gold" and "V3". When the query answers with labels named VIP and New, they are stored in the second model and the label view shows "VIP/New". If the second model is null instead, the consumer dereferences null.

With the new lines the second bind first cancels the query for 1001, then draws the labels of the second model, which are none, so the label view is GONE. Card type and grade become empty strings and the points marker is GONE. Nothing for 1001 arrives later, and no new query starts, because there is no member id to ask about.

Label visibility is the other half of the problem. bindData sets only the label text, and visibility is decided by whichever listener ran last. Suppose the query for 1001 returned an empty list, which makes the view GONE, and then member 1002 is bound with labels VIP and New already in the model. The text becomes "VIP/New" but the view stays GONE until something for 1002 arrives. If that query fails, the labels never appear.

The new lines give label drawing one home. renderMemberLabels reads the bound model, sets the joined text and picks GONE or VISIBLE from whether the list is empty. bindData calls it on every bind, so in the 1002 case "VIP/New" is visible at once. In the opposite case, a visible view left from an earlier member and a new model with no labels, the view is hidden at once and does not linger as an empty box.

That changes what a failed query should do. Today the error consumer hides the label view while leaving the model's labels alone, so screen and model disagree after a failure whenever the model holds labels. Since bindData has already drawn the labels correctly, the error consumer has nothing left to draw and only logs. For 1002, a failure now leaves "VIP/New" on screen. This is a deliberate visible difference: labels we already know are better than a blank caused by a network problem.

The portrait event path has a narrower gap. Its filter compares the event's member id with the bound member, but the consumer runs after observeOn, so a rebind can fall between the two. An event for 1001 that passes the filter can then be consumed when 1002 is bound, and its labels go into the wrong model. Checking the id only in the filter is not enough once there is a thread hop after it.

I therefore repeat the check at the point of writing. applyMemberLabels takes the member id the labels were meant for, drops them if that member is no longer bound, and otherwise stores and draws them. Both consumers go through it. The filter stays, because it is cheap and avoids scheduling work for irrelevant events, and it shares the isBoundMember test so the two checks cannot drift apart.

I considered capturing the model in each query and comparing references. That would suit the query, but a portrait event knows only a member id, so the two paths would need different rules. An id also behaves better when the same member is bound again with a fresh model: an event already in flight is still correct for that member and should be applied. For the query, cancellation on every bind already covers that case, and the id check is a second guard if a response is being delivered as the cancel happens.

Cancellation moves out of loadMemberInfo into cancelMemberInfoQuery, called by bindData before the branch on card info. Leaving it where it was and adding a second copy to the early return would work, but the two would have to be kept in step. Removing the disposable from the CompositeDisposable also disposes it, as before, and the field is cleared so that it never refers to a dead query. memberId becomes final because the success consumer now uses it.

For a model without card details I blank the text views and set the points marker to GONE. The benefit marker just above uses INVISIBLE to hold its space, but a points marker has no meaning beside an empty card type, so I prefer it gone. The next complete bind sets it from info.visibility again, so nothing sticks. Labels are still read from the model in this case: if such a model does carry some, they are shown, which keeps one rule for all binds.

Some things I leave alone. If an event and a query response for the same member both arrive, the last one wins, as today; ordering them would need a timestamp that these lines do not have. I also do not choose a thread for the query result; the component probably delivers on the main thread already, and that remains to be checked. The view that owns the block calls setRootView, bindData and setBlockVisible directly, and none of those signatures change.

Tests should pin down the transitions more than single binds. A complete bind followed by one without inner card info must leave blank type and grade, a hidden marker, and no effect from the first query's late answer. An empty answer followed by a bind with VIP and New must show "VIP/New" before any query completes, and still show it after a failure. An event for 1001 held on the scheduler while 1002 is bound must leave the labels of 1002 untouched, and an event for 1002 must replace them.

@@ -115,19 +115,16 @@
                         // Events pass only while a model with inner card info is bound and the
                         // event's member id equals that member's id, so portraits for other
                         // members are ignored.
-                        return blockData != null && blockData.getCardInfo() != null && blockData.getCardInfo().getCardInfo() != null
-                                && event.memberId == blockData.getCardInfo().getCardInfo().getMemberId();
+                        return isBoundMember(event.memberId);
                     }
                 })
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new Consumer<MemberPortraitEvent>() {
                     @Override
                     public void accept(MemberPortraitEvent event) throws Exception {
-                        // Runs on the scheduler from ThreadUtils. The new labels replace those in
-                        // the model, and the label view is hidden when the list is empty.
-                        blockData.setLabels(event.portrait.getMemberLabels());
-                        labelView.setText(joinLabelNames(blockData.getLabels()));
-                        labelView.setVisibility(CollectionUtils.isEmpty(blockData.getLabels()) ? View.GONE : View.VISIBLE);
+                        // Runs on the scheduler from ThreadUtils, so another member may have been
+                        // bound since the filter passed; applyMemberLabels checks the id again.
+                        applyMemberLabels(event.memberId, event.portrait.getMemberLabels());
                     }
                 });
         disposables.add(disposable);
@@ -174,16 +171,23 @@
             benefitView.setVisibility(View.INVISIBLE);
         }
 
-        if (blockData == null || blockData.getCardInfo() == null || blockData.getCardInfo().getCardInfo() == null) {
-            // Without inner card info, the card type, grade, labels and points marker keep
-            // whatever an earlier bind left, and no query starts.
+        // A query from an earlier bind was meant for that model, so it must not outlive it, even
+        // when this model starts no query of its own.
+        cancelMemberInfoQuery();
+        // Labels already in the model show at once; the query and event listeners may replace them.
+        renderMemberLabels();
+
+        if (!hasMemberCard(blockData)) {
+            // Without inner card info there is nothing to say about the card, so whatever an
+            // earlier bind left is cleared, and no query starts.
+            cardTypeView.setText("");
+            gradeView.setText("");
+            pointView.setVisibility(View.GONE);
             return;
         }
         CardInfoFormatter.DisplayInfo info = CardInfoFormatter.buildDisplayInfo(blockData.getCardInfo().getCardInfo());
         cardTypeView.setText(info.cardType);
         gradeView.setText(info.grade);
-        // Only the text is set here; label visibility is set by the query and event listeners.
-        labelView.setText(joinLabelNames(blockData.getLabels()));
         pointView.setVisibility(info.visibility);
         loadMemberInfo(blockData.getCardInfo().getCardInfo().getMemberId());
     }
@@ -198,12 +202,18 @@
         loggedInLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void loadMemberInfo(long memberId) {
-        // Removing the previous query from the CompositeDisposable also disposes it, so a slow
-        // earlier response cannot overwrite the labels of a newer bind.
+    /** Stops the member query of an earlier bind, if one was started. */
+    private void cancelMemberInfoQuery() {
         if (memberInfoDisposable != null) {
+            // Removing the query from the CompositeDisposable also disposes it, so a slow earlier
+            // response cannot overwrite the labels of a newer bind.
             disposables.remove(memberInfoDisposable);
-        }
+            memberInfoDisposable = null;
+        }
+    }
+
+    /** Queries fresh labels for the member; bindData has already cancelled any earlier query. */
+    private void loadMemberInfo(final long memberId) {
         Disposable disposable = ServiceLocator.getService(IMemberManagerComponent.class)
                 .queryMemberInfo(memberId)
                 .filter(new Predicate<CompleteMemberInfoResp>() {
@@ -217,24 +227,50 @@
                 .subscribe(new Consumer<CompleteMemberInfoResp>() {
                     @Override
                     public void accept(CompleteMemberInfoResp resp) throws Exception {
-                        // Same update as the portrait-event listener: store the labels in the
-                        // model, show them joined, and hide the view when the list is empty.
-                        blockData.setLabels(resp.getPortraitInfo().getMemberLabels());
-                        labelView.setText(joinLabelNames(blockData.getLabels()));
-                        labelView.setVisibility(CollectionUtils.isEmpty(blockData.getLabels()) ? View.GONE : View.VISIBLE);
+                        // Same update as the portrait-event listener.
+                        applyMemberLabels(memberId, resp.getPortraitInfo().getMemberLabels());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // On failure the label view is hidden and the stack trace is logged; the
-                        // model's labels are left unchanged.
-                        labelView.setVisibility(View.GONE);
+                        // On failure only the stack trace is logged; the labels on screen are
+                        // still the model's, so they stay.
                         LogHelper.error("LoginCompleteBlock", StringUtils.getStackTraceString(t));
                     }
                 });
-        // Kept so the next loadMemberInfo call can cancel this query.
+        // Kept so the next bindData call can cancel this query.
         memberInfoDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /** Whether the model carries the inner card info that identifies a member. */
+    private boolean hasMemberCard(MemberLoginModel model) {
+        return model != null && model.getCardInfo() != null && model.getCardInfo().getCardInfo() != null;
+    }
+
+    /** Whether the model bound right now belongs to the given member. */
+    private boolean isBoundMember(long memberId) {
+        return hasMemberCard(blockData)
+                && memberId == blockData.getCardInfo().getCardInfo().getMemberId();
+    }
+
+    /**
+     * Stores labels that arrived for a member in the bound model and shows them. Labels for a
+     * member who is no longer bound are dropped.
+     */
+    private void applyMemberLabels(long memberId, List<MemberLabelDTO> labels) {
+        if (!isBoundMember(memberId)) {
+            return;
+        }
+        blockData.setLabels(labels);
+        renderMemberLabels();
+    }
+
+    /** Shows the bound model's labels joined, or hides the label view when there are none. */
+    private void renderMemberLabels() {
+        List<MemberLabelDTO> labels = blockData == null ? null : blockData.getLabels();
+        labelView.setText(joinLabelNames(labels));
+        labelView.setVisibility(CollectionUtils.isEmpty(labels) ? View.GONE : View.VISIBLE);
     }
 
     private String joinLabelNames(List<MemberLabelDTO> labels) {
